Subcommand handling for /fzi is a long ladder of `args[0].equalsIgnoreCase(...)` checks, and the one- and two-argument branches each repeat it. The "j" and "join" aliases sit in two separate branches with identical bodies. Adding or renaming a subcommand means hunting through nested else-if blocks, and it is easy to miss an alias.

Please restate the dispatch so each subcommand name appears once per argument count and aliases are grouped together. Behaviour must not change: matching stays case-insensitive (also on servers with a Turkish default locale), unknown subcommands still show help, and every message stays the same.

Right now `onCommand` works out which /fzi subcommand was typed by testing `args[0]` against one literal after another with `equalsIgnoreCase`. There is one ladder for `args.length == 1` and a second one for `args.length == 2`. Each test calls `equalsIgnoreCase` on `args[0]` again. The join alias is split in two: one branch matches "j", the next matches "join", and both call `commands.join(p)`. The dangling `else` at the end of each ladder is the only sign of the fallback to help. None of this is wrong, but it is the old way to write a string dispatch. It makes the list of accepted names hard to read at a glance, and it invites the two ladders to drift apart.

The clearer form is a `switch` on the subcommand string. Java has allowed strings in `switch` since version 7, which the Bukkit API needs anyway. Each name becomes a `case` label. "j" and "join" become two labels that fall into one body. The fallback becomes an explicit `default`. I prefer this to a map of names to handlers. Handlers need a lambda or an interface per entry, and the two-argument "s" branch looks up a player and compares it with the sender, which sits poorly in a uniform table. A map would add machinery that this short method does not need.

The switch compares exactly, so case-insensitivity has to come from lowering `args[0]` before it is matched. I use `toLowerCase(Locale.ROOT)` on purpose, not the plain `toLowerCase()`. Under a Turkish default locale, plain lowercasing turns "JOIN" into "joın" with a dotless i, and that would no longer hit the "join" label. Today `equalsIgnoreCase` is locale-independent and accepts it. `Locale.ROOT` keeps the new dispatch locale-independent too, so `java.util.Locale` must be imported.

Some worked values. Take "/fzi J". Today the first test, `equalsIgnoreCase("j")`, is true and `commands.join(p)` runs. Afterwards "J" lowers to "j", lands on the "j" label, falls through to "join" and runs the same call. Take "/fzi SetSpawnRate 30". Today the two-argument ladder misses "s", matches "setspawnrate" and checks `p.isOp()`. Afterwards "setspawnrate" hits its label in the two-argument switch and runs the same op check. A non-op still gets "This Command is only for Operators!". Take "/fzi foo bar". Both versions end in help: today through the final `else`, afterwards through `default`. The one-argument "setspawnrate" case still only sends "Not enough arguments...".

The branch bodies move into case blocks without any change in meaning. Each ends with `break`, so nothing falls into the next case except the deliberate "j" to "join" fall-through. In the two-argument "s" case the player lookup, the `p != p_args1` identity check and the "The Player must be on the server!" message stay exactly as they are. The `args.length == 0` help branch, the player-only guard before it, and the unconditional `return true` are outside the rewritten part and do not change. Argument counts above two still match no branch and do nothing, as before.

One edge case is the gap between `equalsIgnoreCase` and lowercasing. They agree on all ASCII input, and every subcommand name is ASCII. They can differ on a few odd Unicode characters. For example, the long s "ſ" counts as equal to "s" under `equalsIgnoreCase` but stays "ſ" after `toLowerCase(Locale.ROOT)`. Nobody types those characters on purpose to get stats, so I accept the difference rather than add code for it. A null `args[0]` cannot happen, because Bukkit splits the command line into non-null tokens and the length checks come first.

Nothing outside `onCommand` is touched. `getWorld()`, the public `world` field and the listener registration stay as they are, so every listener that compares against `plugin.getWorld()` and the `Commands` class that checks it for null behave as today. The `Commands` methods are called with the same arguments, in the same situations.

A test should cover each accepted name in lower case and in mixed case: "j", "JOIN", "Leave", "s", "ResetLevel", "getspawnrate". It should check that an unknown single word and an unknown pair both lead to help. It should check that "setspawnrate" alone gives the not-enough-arguments message, and with a value reaches the op check. It should also cover "s" followed by the sender's own name, which must still route to the plain stats view. Running one of the mixed-case cases with the JVM default locale set to Turkish would show why `Locale.ROOT` is needed.

@@ -1,4 +1,6 @@
 package main;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -88,48 +90,41 @@
 				commands.help(p);
 
 			} else if (args.length == 1)	  {
-				if(args[0].equalsIgnoreCase("j")) {
-					//Join / j
-					commands.join(p);
-
-				}
-				else if(args[0].equalsIgnoreCase("join")) {
+				// Locale.ROOT keeps the match locale-independent, as equalsIgnoreCase was.
+				switch (args[0].toLowerCase(Locale.ROOT)) {
+				case "j":
+				case "join":
 					//join / j
 					commands.join(p);
-
-				}
-				else if(args[0].equalsIgnoreCase("leave")) {
+					break;
+				case "leave":
 					//leave
 					commands.leave(p);
-
-				}
-				else if(args[0].equalsIgnoreCase("s")) {
+					break;
+				case "s":
 					//stats / s
 					commands.statistik(p);
-
-				}
-				else if(args[0].equalsIgnoreCase("resetlevel")) {
+					break;
+				case "resetlevel":
 					//resetlevel
 					commands.resetlevel(p);
-
-				}
-				else if(args[0].equalsIgnoreCase("setspawnrate")) {
+					break;
+				case "setspawnrate":
 					//Benötigt 2 Argumente
 					p.sendMessage("Not enough arguments...");
-
-				}
-				else if(args[0].equalsIgnoreCase("getspawnrate")) {
+					break;
+				case "getspawnrate":
 					//getspawnrate
 					commands.getspawnrate(p);
-					
-				}
-				else {
+					break;
+				default:
 					//Hilfe/Helfen
 					commands.help(p);
-
+					break;
 				}
 			} else if (args.length == 2)	  {
-				if(args[0].equalsIgnoreCase("s"))	 {
+				switch (args[0].toLowerCase(Locale.ROOT)) {
+				case "s":
 					if (this.getServer().getPlayer(args[1]) != null) {
 						final Player p_args1 = this.getServer().getPlayer(args[1]);
 						// The same player object means the sender asked for their own stats.
@@ -143,8 +138,8 @@
 					else {
 						commandsender.sendMessage(ChatColor.DARK_GREEN + "[FZI]: " + ChatColor.RED + "The Player must be on the server!");
 					}
-				}
-				else if(args[0].equalsIgnoreCase("setspawnrate")) {
+					break;
+				case "setspawnrate":
 					//setspawnrate
 					//Operator
 					if (p.isOp()) {
@@ -153,13 +148,11 @@
 					else {
 						p.sendMessage("This Command is only for Operators!");
 					}
-
-
-				}
-				else {
+					break;
+				default:
 					//falsche Eingabe
 					commands.help(p);
-
+					break;
 				}
 
 			}
